Float and double fields are always written through the canonicalising bit conversions, so any NaN payload is replaced by the single standard NaN. Callers that need exact bit-for-bit round trips of float and double fields have no way to ask for that. The current behaviour should remain the default.

Today putDoubleField converts the value with Double.doubleToLongBits before handing it to putLongField. putFloatField does the same with Float.floatToIntBits before putIntField. Both conversions collapse every NaN to one canonical pattern. For example, a double whose bits are 0x7ff0000000000001L is stored as 0x7ff8000000000000L, and a float with bits 0x7f800001 is stored as 0x7fc00000. Reading back through getDoubleField or getFloatField then yields the canonical NaN, not the value that was written. For most users this is harmless. Code that copies object state field by field and expects identical memory afterwards loses information silently.

I want this as an opt-in choice made when the accessor is built, not a per-call argument. The put methods override signatures in the base class and cannot grow a parameter. Changing the default to raw bits would alter what existing users store. So I plan a second constructor that takes a boolean and keep the one-argument constructor delegating with false. CompatMemoryAccessor extends this class and probably calls super(unsafe), but this class is declared final, so that subclass does not compile either way. The flag goes in a private final field. Both put methods choose between doubleToRawLongBits/floatToRawIntBits and the canonical variants from that field. The raw variants are in the standard library, so nothing new is imported.

The read side needs no change. getDoubleField and getFloatField already go through longBitsToDouble and intBitsToFloat, which take whatever bits are stored. The comment on putDoubleField says NaN payloads are not kept, which would become false when the flag is set, so it needs rewording. The putFloatField comment also gets a note about the raw option.

A test should build one accessor with the flag on and one with it off. For each, write a NaN with a non-canonical payload and read the raw long and int bits back through getLongField and getIntField. With the flag off, the bits should be 0x7ff8000000000000L and 0x7fc00000. With the flag on, they should equal the bits that were written. Ordinary values such as 1.5 should round-trip identically either way.

@@ -15,8 +15,19 @@
  * memory writes.
  */
 public final class UnsafeMemoryAccessor extends UnsafeMemoryAccessor2 {
+    /**
+     * Whether float and double fields are stored with their raw bit patterns, so NaN payloads
+     * survive a round trip instead of being collapsed to the canonical NaN.
+     */
+    private final boolean rawFloatingPointBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean rawFloatingPointBits) {
         super(unsafe);
+        this.rawFloatingPointBits = rawFloatingPointBits;
     }
 
     @Override
@@ -35,8 +46,9 @@
     @Override
     public final void putDoubleField(final Object value, final long field, final double cast) {
         // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are not kept
-        // when the double is stored as a long.
-        putLongField(value, field, Double.doubleToLongBits(cast));
+        // when the double is stored as a long, unless this accessor was built to keep raw bits.
+        final long bits = rawFloatingPointBits ? Double.doubleToRawLongBits(cast) : Double.doubleToLongBits(cast);
+        putLongField(value, field, bits);
     }
 
     @Override
@@ -83,7 +95,8 @@
     @Override
     public final void putFloatField(final Object value, final long field, final float object) {
         // putIntField takes the bit pattern first, then the field, then the object, unlike this
-        // method's object-first order.
-        putIntField(Float.floatToIntBits(object), field, value);
+        // method's object-first order. NaN payloads are kept only when raw bits were requested.
+        final int bits = rawFloatingPointBits ? Float.floatToRawIntBits(object) : Float.floatToIntBits(object);
+        putIntField(bits, field, value);
     }
 }
